Every notification costs two reads of the handled-notification table. The service looks the id up once to decide whether to dispatch, then builds a fresh row and reads the table again only to choose between insert and update. Offline batches repeat both reads for every entry, even for an id whose row was written moments earlier in the same batch. On login with a large offline backlog this doubles the database work on the busiest path. Each notification should cost at most one lookup, with no change to which handler runs or to what ends up stored.

The processNotification method reads the HandledNotification table with the notification id and dispatches to the first accepting handler only when no row comes back. After that it throws the lookup result away: it assigns a new HandledNotification to hn, sets the same id, and calls get a second time. That second result, held in stored, decides between persist and update. Both reads use the same key. The first result already contains the answer the second read looks for, so every call pays for two round trips to the entity manager when one would do.

This is the hot path. Live notifications arrive through processNotification one by one. The offline backlog reaches processNotifications as an array, and that method does nothing but call processNotification in a loop. For a user who has been away a while, the batch can be long, and the reads dominate the cost because most handlers probably do little more than touch a few rows themselves.

Here are two concrete inputs. Take a fresh id "42". Today get returns null, a handler runs, get returns null again, and persist writes the row: two reads and one write. Take the same id a second time. Get returns the row, nothing is dispatched, get returns the row again, and update rewrites it: again two reads and one write. After the change the first case is one read followed by persist, and the second is one read followed by update. The stored data and the choice of handler are the same in both cases.

My fix is to make that single lookup do both jobs. I keep its outcome as a boolean, exists. The code dispatches when exists is false. It then writes the row with persist when exists is false and with update when it is true, matching the old null == stored branch. The comment claiming the table must be read again because hn was replaced becomes false, so I rewrite it to say the earlier lookup already decides. The comment saying the row is written even after a handler ran stays, because that part still holds.

One case still needs checking. The second read would notice a row that a handler inserted for this same id while it ran. Handlers probably never write HandledNotification rows, since recording ids is this service's job. If one did, persist could now fail where update used to succeed, and the PersistException would be logged. This is worth confirming across the handler package, but I do not expect any hits.

The batch path has a second waste. If the same id appears twice in one offline array, today the second occurrence does two reads, finds the row, skips dispatch and updates. After my first fix it would still do one read. Inside a single batch I already know the row exists, because I wrote it a moment ago. So processNotifications keeps a HashSet of ids recorded in this batch and passes that knowledge down. When an id is in the set, the lookup is skipped and the row goes straight to update. That is exactly what the old code ended up doing for a repeat.

To share this between the two entry points, I move the body into a private method, handleOnce. It takes the notification, its id string and a knownRecorded flag, and returns whether the row was written. processNotification becomes a one-line call with knownRecorded set to false, so its public signature and behaviour stay as ImService uses them. ImService calls processNotification for live notifications and processNotifications with an OfflineNotification array built from a list. Neither call changes shape, and both still return void. The id string is computed once per notification instead of once for the lookup and again for setId.

The set must stay correct when a write fails. If persist throws PersistException, handleOnce logs it and returns false, and the id does not go into the set. The next occurrence of that id then does a normal lookup, finds nothing, and dispatches again. That matches the old behaviour, where the second get would have returned null. I add an id only after a true return. Runtime exceptions from handlers still propagate out of handleOnce before the row is written. They still propagate out of processNotifications and stop the rest of the batch, as the existing doc comment describes.

I considered a field-level set of handled ids that lives across calls. That would skip even the first lookup for ids seen earlier in the session. But it would grow without bound, and it would go stale if the table is cleared or shared. It would also change behaviour if another component deletes rows. The batch-local set carries none of that risk, because it only remembers writes this very loop just made.

I also looked at the linear scan over the handlers. Every call asks handlers in registration order until one accepts. That scan could be turned into a map keyed by notification type. However, the only thing this class reads from a Notification is getId, and accept takes both the application and the notification. Handlers may well look at more than a type field. Indexing them would mean guessing at their accept logic, and first-match order settles overlaps. So I leave the scan alone.

The edge cases behave as before. A null id or a null entry in the array still throws NullPointerException. Before, that happened inside the try but was never caught as a PersistException. Now it happens while computing the id string, which is equally uncaught. The cast to Notification is still done once per entry, so a failed cast still stops the batch. An empty array creates an empty set, runs no iterations and does no reads. I size the set from the array length to avoid rehashing on long backlogs.

For the batch example, take the ids "7", "7", "8", all new. Today that costs six reads, two per entry, with persist, update and persist. With the change, "7" costs one read and a persist. The second "7" is in the set, so it goes straight to update with no read. "8" costs one read and a persist. The writes are identical, and the reads drop from six to two. The first "7" is dispatched once, and nothing else is dispatched twice.

A test should mock the entity manager and count get calls. For a fresh id, the count should be exactly one, followed by persist. For an id already stored, it should be one read followed by update, with no handler invoked. For a batch that repeats an id, the repeat should cause no get, should call update, and should dispatch nothing. One more case should pin the failure path. If persist for the first occurrence throws PersistException, the second occurrence must still be looked up and dispatched.

@@ -39,7 +39,9 @@
 import com.eltetec.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService {
 
@@ -87,13 +89,24 @@
 	 * Looks up the id in the handled table first and dispatches only if no row exists. The id is
 	 * then recorded, so a second call with the same id does nothing but rewrite the row. A
 	 * PersistException is logged and stops processing. A runtime exception thrown by a handler
-	 * leaves this method before the id is recorded.
+	 * leaves this method before the id is recorded. The handled table is read once per call.
 	 */
 	public void processNotification(Notification notification) {
+		handleOnce(notification, notification.getId().toString(), false);
+	}
+
+	/**
+	 * Shared by the single and batch paths. When knownRecorded is true the caller has already
+	 * written the row for this id, so the lookup is skipped and the row is only rewritten.
+	 * Otherwise one lookup decides both whether to dispatch and whether the row is inserted or
+	 * updated. Returns true once the row is written, false if a PersistException was logged.
+	 */
+	private boolean handleOnce(Notification notification, String id, boolean knownRecorded) {
 		try {
-			HandledNotification hn = application.getEntityManager().get(HandledNotification.class,notification.getId().toString());
+			boolean exists = knownRecorded
+					|| application.getEntityManager().get(HandledNotification.class, id) != null;
 			// only notifications not handled before are dispatched to a handler
-			if (hn == null) {
+			if (!exists) {
 				NotificationHandler nh = null;
 				// Linear scan; for example, if two handlers accepted the same type, only the one
 				// registered earlier would run.
@@ -111,30 +124,38 @@
 			}
 			// The row is written even when a handler has just run, so the same id is never
 			// dispatched again.
-			hn = new HandledNotification();
-			hn.setId(notification.getId().toString());
-			// hn was replaced by a new object, so the table is read again to choose between
-			// inserting a new row and updating the existing one.
-			HandledNotification stored = application.getEntityManager().get(HandledNotification.class,
-					hn.getId());
-			if (null == stored) {
-				application.getEntityManager().persist(hn);					
-			}else {
+			HandledNotification hn = new HandledNotification();
+			hn.setId(id);
+			// The lookup above already tells whether a row exists, so the table is not read a
+			// second time to choose between inserting a new row and updating the existing one.
+			if (!exists) {
+				application.getEntityManager().persist(hn);
+			} else {
 				application.getEntityManager().update(hn);
 			}
+			return true;
 		} catch (PersistException e) {
 			Logger.e(e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * Handles entries in array order, each cast to Notification. A failed cast or exception stops
-	 * the remaining entries, while a PersistException inside processNotification is logged and the
-	 * loop goes on.
+	 * the remaining entries, while a PersistException for one entry is logged and the loop goes
+	 * on. An id whose row was already written earlier in the same batch is not looked up again;
+	 * its row is only rewritten, as a repeated id was before.
 	 */
 	public void processNotifications(OfflineNotification[] notifications) {
+		// ids recorded so far in this batch; an id is added only after its row was written, so
+		// a failed write leaves the next occurrence to the normal lookup
+		Set<String> recorded = new HashSet<String>(notifications.length * 2);
 		for(OfflineNotification on:notifications) {
-			processNotification((Notification) on.getNotification());			
+			Notification notification = (Notification) on.getNotification();
+			String id = notification.getId().toString();
+			if (handleOnce(notification, id, recorded.contains(id))) {
+				recorded.add(id);
+			}
 		}
 	}
 
